The assessors screen is inconsistent about who can be replaced. The replace text disappears for an assessor who has already assessed, for a plan whose assessors type is "specific", and for a parent. The replace icon on the same row ignores all of that and still opens the person chooser. Icon and text should be shown or hidden together, and only offered rows should open the chooser. The handling of loaded results and row taps is also written out several times over; please bring each down to one version, with the list, empty page and chooser input otherwise unchanged.

I start from the row code, because that is where the user meets the problem. For each staff it decides whether the replace text is visible, using three conditions: whether the staff has assessed, whether assessorsType equals "specific", and whether parentFlag is set. The replace icon takes no part in that decision. Its visibility is never set there, and it gets a click listener on every row, so a tap on it launches ChousePersonActivity even when the text beside it is gone.

The cause is that the rule exists only as nested branches that set visibilities. Nothing in convert holds the answer to the question "can this assessor be replaced", so the listener code further down has nothing to consult. The existing comment even says that the listener is attached whatever the visibility above. I want that answer to be a value that both controls use.

Take a staff who has assessed, with assessorsType "all" and parentFlag false. Under the present lines the status text is visible, the replace text is gone, and the icon keeps whatever visibility it has while its listener launches the chooser. Under the new lines the rule gives false, so the status text is still visible, both replace controls are gone, and neither has a listener.

Now take a staff who has not assessed, again with "all" and false. Today the status text is gone, the replace text is visible, and a tap on either control launches the chooser. The new lines give the same: the rule is true, both controls are visible, and both share one listener. I know that the screen is launched with task "41", false and "all" in an existing test, so this combination is the one that has to keep working as it does.

The rule becomes a small method, canReplace, which checks the staff first, then the type, then the parent flag. That is the order in which the branches evaluate them now, and I keep it on purpose. In particular assessorsType is still only examined for a staff who has not assessed, so I introduce no different treatment of odd values of that extra. Widening that is a separate question and does not belong here.

I considered keeping the icon visible and merely leaving it without an action. That would stop the chooser from opening, but it would leave a control on the row that looks usable and does nothing. The text already sets the convention on this row: when replacement is not on offer, the control goes away. Making the icon follow suit is the smaller surprise for the user.

List rows are probably recycled, so I cannot only hide things and trust a fresh view each time. A view that last showed an assessed staff may next show one who has not assessed, and the reverse. For that reason both visibilities are set on every bind, in both directions, and the listener is assigned on every bind too, as null when replacement is not offered. A hidden control then never carries a listener for some earlier staff.

One thing has to be checked in the row layout. If the icon is declared hidden there, setting it visible on replaceable rows makes it appear where it did not before. I think that is unlikely, since the code gives it a click listener and never shows it itself, and the wanted behaviour is that the two controls appear together anyway. Still, a look at the layout is worthwhile before this goes in.

The two click listeners are identical bodies: each builds a checked ContactEn for every staff in staffList and launches the chooser with the plan id, the task id, that list, this staff's assess id as a string, and 1. Since I am tying both controls to one decision, it makes sense to tie them to one action as well. I move the body into openReplace, declared in StaffAdapter rather than in the outer class, because the launch uses the name activity and I want it to resolve exactly as it does today.

The contents handed to the chooser do not change. The contacts are still built at the moment of the tap from the current staffList, so a refresh that arrives between binding and tapping is reflected just as it is now. Declaring the local variable as an ArrayList only makes the cast at the launch call unnecessary. The order of the contacts is still the order of the list.

The result callback has the same sickness in a milder form. The no-data page, with its special text for a parent, is spelled out three times: for a success with an empty list, for a success with a null list, and for a failure while nothing is loaded. These copies agree today, but the row shows what happens once a decision is held in more than one place. I reduce the callback to two steps: refill the list if there is a usable result, then choose the page from whether the list is empty.

With success true, an empty list and parentFlag true, the present lines set the normal style, refill, notify the adapter, and then set the no-data style and the tutor text. The new lines refill, notify, and go straight to no-data with the same text. With success false and two staff already loaded, the present lines leave both list and style alone. The new lines leave the list alone and set the normal style again, which should already be in force, because a list with entries can only have come from a success that set it.

I keep the failure case looking as it does, including a failure with nothing loaded ending on the no-data page. A distinct error page might be kinder, but it would be a new outcome, and it would need a style or wording that I have no basis for here. The call that stops the refresh indicator stays after all of this and so still runs on every path. The opening comment says that each row can open the chooser, which stops being true, so it has to name the condition instead.

A test should pin down the row rule as a small table. For "all" with false, an unassessed staff shows both controls, and either one starts the chooser with every listed staff checked; an assessed staff shows neither. For "specific", and separately for a parent, an unassessed staff shows neither. I would add a rebind of one view from assessed to unassessed and back. For loading, the three empty outcomes should end on no-data, and a failure after a filled list should leave its rows in place.

@@ -3,8 +3,9 @@
  * started by onResume, the empty-view retry and pull-to-refresh, which all call loadData. The
  * result comes back through taskAccessCallback, not as a return value, and that callback refills
  * the shared staffList behind StaffAdapter. The callback must be registered in onCreate before the
- * first load, and it is removed in onDestroy. Each row can open ChousePersonActivity with the
- * whole current list passed as checked contacts.
+ * first load, and it is removed in onDestroy. A row whose assessor can still be replaced, as
+ * decided by canReplace, opens ChousePersonActivity with the whole current list passed as checked
+ * contacts.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -113,39 +114,32 @@
     private ApiCallback taskAccessCallback = new ApiCallback() {
         @Override
         public void respGetTaskAccessStaffPerson(boolean success, ArrayList<AssessStaff> staffs) {
-            if (success) {
-                if (staffs != null) {
-                    // NORMAL is set first and then replaced by NODATA below when the new list
-                    // turns out to be empty.
-                    emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
-                    staffList.clear();
-                    staffList.addAll(staffs);
-                    adapter.notifyDataSetChanged();
-                    if (staffList.isEmpty()) {
-                        emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
-                        if (parentFlag){
-                            emptyContainer.setNoDataDefault(getString(R.string.assess_task_not_exit_tutor));
-                        }
-                    }
-                } else if (staffList.isEmpty()) {
-                    emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
-                    if (parentFlag){
-                        emptyContainer.setNoDataDefault(getString(R.string.assess_task_not_exit_tutor));
-                    }
-                }
-            } else {
-                if (staffList.isEmpty()) {
-                    emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
-                    if (parentFlag){
-                        emptyContainer.setNoDataDefault(getString(R.string.assess_task_not_exit_tutor));
-                    }
-                }
-            }
+            // A failed request or a null list keeps the rows that are already loaded.
+            if (success && staffs != null) {
+                staffList.clear();
+                staffList.addAll(staffs);
+                adapter.notifyDataSetChanged();
+            }
+            showListOrEmpty();
             // Runs on every path, so the pull-down indicator ends whether the request succeeded or
             // failed.
             listView.stopRefresh(true);
         }
     };
+
+    /**
+     * Picks the page from the current staffList alone. A parent gets a special no-data text.
+     */
+    private void showListOrEmpty() {
+        if (!staffList.isEmpty()) {
+            emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
+            return;
+        }
+        emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
+        if (parentFlag) {
+            emptyContainer.setNoDataDefault(getString(R.string.assess_task_not_exit_tutor));
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -170,12 +164,37 @@
     }
 
     /**
+     * A staff can be replaced only while not yet assessed, when assessorsType is not "specific"
+     * and parentFlag is false.
+     */
+    private boolean canReplace(AssessStaff staff) {
+        return !staff.isHas_assessed() && !assessorsType.equals("specific") && !parentFlag;
+    }
+
+    /**
      * Wraps the same staffList instance the callback clears and refills. notifyDataSetChanged is
      * what pushes those changes to the rows.
      */
     private class StaffAdapter extends BaseListAdapter<AssessStaff> {
         public StaffAdapter(List<AssessStaff> dataList) {
             super(dataList);
+        }
+
+        /**
+         * Passes one checked ContactEn for every staff in the current list, together with the
+         * assess id of the staff to replace as a string and the value 1.
+         */
+        private void openReplace(AssessStaff staff) {
+            ArrayList<ContactEn> contacts = new ArrayList<>();
+            for (AssessStaff s : staffList) {
+                ContactEn contactEn = new ContactEn();
+                contactEn.isChecked = true;
+                contactEn.staff_name = s.getAssess_name();
+                contactEn.header_url = s.getPhoto();
+                contactEn.user_id = s.getAssess_id();
+                contacts.add(contactEn);
+            }
+            ChousePersonActivity.launch(activity, planId, taskId, contacts, String.valueOf(staff.getAssess_id()), 1);
         }
 
         @Override
@@ -189,60 +208,25 @@
             TextView textView = h.findTextView(R.id.tv_status);
             TextView replaceTv = h.findTextView(R.id.tv_replace);
             ImageView replaceIv = h.findImageView(R.id.iv_replace);
-            // An assessed staff shows the status text and hides the replace text. A staff not yet
-            // assessed hides the status text. The replace text is then shown only when
-            // assessorsType is not "specific" and parentFlag is false, so "all" with parentFlag
-            // false shows it.
-            if (staff.isHas_assessed()) {
-                replaceTv.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                if (assessorsType.equals("specific")) {
-                    replaceTv.setVisibility(View.GONE);
-                }else if (parentFlag){
-                    replaceTv.setVisibility(View.GONE);
-                }else {
-                    replaceTv.setVisibility(View.VISIBLE);
-                }
-                textView.setVisibility(View.GONE);
-
-            }
-
-            // Builds one checked ContactEn for every staff in the current list. It passes them
-            // together with this row's assess id as a string and the value 1. The listener is
-            // attached whatever the visibility above.
-            replaceIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<ContactEn> contacts = new ArrayList<>();
-                    for (AssessStaff s : staffList){
-                        ContactEn contactEn = new ContactEn();
-                        contactEn.isChecked = true;
-                        contactEn.staff_name = s.getAssess_name();
-                        contactEn.header_url = s.getPhoto();
-                        contactEn.user_id = s.getAssess_id();
-                        contacts.add(contactEn);
+            textView.setVisibility(staff.isHas_assessed() ? View.VISIBLE : View.GONE);
+
+            // The replace icon and text are shown, hidden and clickable together. Everything is
+            // set on each bind, so a reused row keeps nothing from the staff it showed before.
+            int replaceVisibility = View.GONE;
+            View.OnClickListener replaceListener = null;
+            if (canReplace(staff)) {
+                replaceVisibility = View.VISIBLE;
+                replaceListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openReplace(staff);
                     }
-                    ChousePersonActivity.launch(activity,planId,taskId, (ArrayList<ContactEn>) contacts,String.valueOf(staff.getAssess_id()),1);
-                }
-            });
-            // Gives the replace text the same action as the replace icon, so either one opens the
-            // same screen.
-            replaceTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<ContactEn> contacts = new ArrayList<>();
-                    for (AssessStaff s : staffList){
-                        ContactEn contactEn = new ContactEn();
-                        contactEn.isChecked = true;
-                        contactEn.staff_name = s.getAssess_name();
-                        contactEn.header_url = s.getPhoto();
-                        contactEn.user_id = s.getAssess_id();
-                        contacts.add(contactEn);
-                    }
-                    ChousePersonActivity.launch(activity,planId,taskId, (ArrayList<ContactEn>) contacts,String.valueOf(staff.getAssess_id()),1);
-                }
-            });
+                };
+            }
+            replaceIv.setVisibility(replaceVisibility);
+            replaceTv.setVisibility(replaceVisibility);
+            replaceIv.setOnClickListener(replaceListener);
+            replaceTv.setOnClickListener(replaceListener);
         }
     }
 
